Every action that runs through `FetchContinuation` pays for coroutine bookkeeping that only a few of them need. A request or repository call whose result is simply handed back still allocates a continuation of its own and is resumed through an additional step, because it shares `invoke` with actions that save something and then emit an event. Fetches and deeplinks should run without that overhead, and the language tag for the vendor list request should be built more cheaply. Results, exceptions, event order and the handling of unknown indexes must stay as they are. Losing the `invoke` frame from coroutine stack traces of pass-through actions is acceptable.

`invoke` is one suspend method with a `when` over `caseIndex`, and its branches fall into two groups. According to its KDoc, cases 0 to 5 and 10 return the service or repository result, while the rest return `Unit`. The first group has nothing left to do once the call comes back. The second group does: case 6 calls `updateBirthDate`, then emits `NoOp.instance`, then returns `Unit`, and case 8 has the same shape with `updateGender` and `BackNavigation.INSTANCE`.

That difference matters because of how Kotlin compiles suspend functions. If every suspending call in a method is in tail position, the compiler passes the caller's continuation straight to the callee and generates no state machine. A single suspending call with work after it is enough to lose this for the whole method. The decision is made per method, not per branch of a `when`.

So today a deeplink with `caseIndex` 10 pays for the emit in case 6. On entry, `invoke` allocates its own continuation object before it has even looked at `caseIndex`. If `handleDeeplink` suspends, its completion resumes that object, which re-enters `invoke`, jumps to the saved label, picks up the result and only then resumes the real caller. None of that does anything for a branch whose only remaining step is to return the value.

The pass-through cases are also the ones I expect to run most. `ConsentApiClient` builds this block with index 0 for its cached fetch, `ActionHandler` uses index 10 for deeplinks, and `OverviewViewModel` uses index 3 when it loads content by category. The saves in cases 6 and 8 follow a user confirming a form, which is probably much rarer.

The fix is to make `invoke` contain tail calls only. Cases 0 to 5 stay where they are, case 10 keeps its body, and the branches with remaining work become `return` of a private suspend function. Those functions still need a state machine, but it is now allocated only when one of them actually runs. A gender save therefore has one such object, in `saveGender`, where it previously had one in `invoke`.

I considered leaving everything in place and splitting the method into one half for pass-through calls and one for all the rest. That would already free the fetches. However, the birth date save, the gender save and the explore tab selection are only a few lines each and share nothing, so a function per action reads better and gives each a state machine with only its own resume points. Cases 7 and 9 are different: they are the long ones, and both act on a result after the call returns. I keep them together in `runResultAction`, with their bodies untouched, because moving them apart would relocate a lot of code without making any fetch cheaper.

The private functions return `Any?` and end in an explicit `return Unit`, as the branches do now. I prefer that to declaring them as `Unit` functions. `invoke` itself returns `Any?`, so with matching types there is no conversion between the call and the return, and the call stays plainly in tail position. Callers still receive `Unit` for cases 6 to 9 and for the explore branch.

The fallback needs care. At present the `else` branch serves the explore action and also catches any index outside 0 to 10, which then fails on the `ExploreViewModel` cast unless the receiver happens to be one. In the new `invoke`, `else` goes to `selectExploreTab`, which starts with the same cast. An index of 42 with some other receiver still throws `ClassCastException`, and with an `ExploreViewModel` it still selects the tab. Inside `runResultAction`, the phone branch becomes the `else` of a two-way `when`. This is safe because the function is private and `invoke` sends it only 7 and 9.

The casts keep their place relative to the calls. `saveBirthDate` casts the receiver first, then casts the argument to `DateValue` while calling `updateBirthDate`, and emits only after that call returns. If the save throws, the exception leaves `saveBirthDate` before the emit, just as it leaves the branch today. The same holds for `saveGender` and its navigation event.

There is a smaller cost on the request path itself. The language tag is built with `replace("_", "-")`, the string overload, which searches for a substring and assembles the result through a builder when it finds a match. Both operands are single characters, so the `Char` overload does the same job with a plain character replacement. For `"en_US"` both forms give `"en-US"`, which `lowercase()` turns into `"en-us"`, and the URL still ends in `/gvl/v3/en-us.json`. A tag such as `"de"` has nothing to replace and comes out as `"de"` either way.

To compare the two versions on one input, take `caseIndex` 10 with a `ConsentViewModel` and a link string. Now, `invoke` creates its continuation, calls `handleDeeplink` with it, and relays the result after resumption. Afterwards, `invoke` calls `handleDeeplink` with the caller's own continuation and is finished, so the repository resumes the caller directly. The value returned is the same in both. With `caseIndex` 6, the birth date is saved, `NoOp.instance` is emitted and `Unit` is returned, both before and after.

One assumption still has to be checked. The request branches read the receiver's headers before they call the service, and I take `headers()` to be an ordinary function. If it suspends on either client, that call is not in tail position and `invoke` would keep its state machine. Behaviour would still be correct, but the saving would be lost, and the header step would then need a function of its own. The property is also easy to break later by adding one line after a call, so the KDoc of `invoke` should state the rule.

The one visible side effect is in diagnostics. A method without its own continuation does not appear as a frame when coroutine stack traces are reconstructed, so a failed fetch will show the service call and the caller but not `invoke` between them. The exception type and message are not affected. I accept this, since the frame says only that some action was dispatched.

Tests should pin behaviour and structure separately. For behaviour, cases 6 and 8 should emit exactly one event after a successful save and none when the save throws, case 10 should return the repository's value as is, and an out-of-range index should still reach the explore cast. Cases 7 and 9 each need one run to show they arrive in the right half of `runResultAction`. For structure, a test can use a fake repository that captures the continuation it receives in case 10 and check that it is the one the caller passed in. Inspecting the compiled class for a continuation belonging to `invoke` would confirm the same thing.

@@ -55,6 +55,10 @@
     /**
      * Returns whatever the chosen branch returns: the service or repository result for cases 0 to
      * 5 and 10, and Unit otherwise.
+     *
+     * Every suspending call in here is directly returned, so this method needs no continuation of
+     * its own and the callee resumes the caller. A branch with work left after a suspending call
+     * belongs in a separate function, or all the other branches pay for it.
      */
     override suspend fun invoke(): Any? {
         when (caseIndex) {
@@ -76,7 +80,7 @@
                 val baseUrl = fetcher.urls.baseUrl()
                 // For example "en_US" becomes "en-us", so the request goes to
                 // baseUrl/gvl/v3/en-us.json.
-                val lang = (argument as String).replace("_", "-").lowercase()
+                val lang = (argument as String).replace('_', '-').lowercase()
                 val url = "${baseUrl}/gvl/v3/${lang}.json"
                 return fetcher.client.get(url, headers)
             }
@@ -98,13 +102,55 @@
                 receiver as UpdateBirthplaceViewModel
                 return receiver.cityRepository.get(argument as String)
             }
-            6 -> {
-                receiver as UpdateDateOfBirthViewModel
-                receiver.dateProvider.repository.updateBirthDate(argument as DateValue)
-                // Emitted only after the save returns, so a failed save sends no event.
-                receiver.events.emit(NoOp.instance)
-                return Unit
-            }
+            6 -> return saveBirthDate()
+            7, 9 -> return runResultAction()
+            8 -> return saveGender()
+            10 -> {
+                receiver as ConsentViewModel
+                return receiver.consentRepository.handleDeeplink(argument as String)
+            }
+            // Also reached by any caseIndex outside 0 to 10.
+            else -> return selectExploreTab()
+        }
+    }
+
+    /**
+     * Case 6: saves the birth date, then emits the event. Like the functions below it has the
+     * result type of [invoke], which hands the value through as it is.
+     */
+    private suspend fun saveBirthDate(): Any? {
+        receiver as UpdateDateOfBirthViewModel
+        receiver.dateProvider.repository.updateBirthDate(argument as DateValue)
+        // Emitted only after the save returns, so a failed save sends no event.
+        receiver.events.emit(NoOp.instance)
+        return Unit
+    }
+
+    /** Case 8: saves the gender, then navigates back. */
+    private suspend fun saveGender(): Any? {
+        receiver as UpdateGenderViewModel
+        receiver.savedState.profile.updateGender(argument as Gender)
+        // Navigation back is emitted only after updateGender returns, so if the save
+        // throws, no event is sent.
+        receiver.eventChannel.emit(BackNavigation.INSTANCE)
+        return Unit
+    }
+
+    /** The explore branch: selects the tab given as argument. */
+    private suspend fun selectExploreTab(): Any? {
+        // An unknown caseIndex also ends up here, so it fails with a ClassCastException unless
+        // the receiver is an ExploreViewModel.
+        receiver as ExploreViewModel
+        receiver.repository.repository.selectTab(argument as ExploreTeamType)
+        return Unit
+    }
+
+    /**
+     * Cases 7 and 9: the actions that wait for a result and then act on it, so they need their
+     * locals kept across the suspending call.
+     */
+    private suspend fun runResultAction(): Any? {
+        when (caseIndex) {
             7 -> {
                 receiver as UpdateEmailViewModel
                 val sid = argument as String
@@ -132,15 +178,8 @@
                 // and no state change.
                 return Unit
             }
-            8 -> {
-                receiver as UpdateGenderViewModel
-                receiver.savedState.profile.updateGender(argument as Gender)
-                // Navigation back is emitted only after updateGender returns, so if the save
-                // throws, no event is sent.
-                receiver.eventChannel.emit(BackNavigation.INSTANCE)
-                return Unit
-            }
-            9 -> {
+            // Case 9, as invoke sends only 7 and 9 here.
+            else -> {
                 receiver as PhoneVerificationViewModel
                 // Uses the calling code and number from the state passed as argument, not from the
                 // current value of receiver.state.
@@ -165,17 +204,6 @@
                 // Any other status leaves the state as it was.
                 return Unit
             }
-            10 -> {
-                receiver as ConsentViewModel
-                return receiver.consentRepository.handleDeeplink(argument as String)
-            }
-            else -> {
-                // Also reached by any caseIndex outside 0 to 10, so an unknown index fails with a
-                // ClassCastException here unless the receiver is an ExploreViewModel.
-                receiver as ExploreViewModel
-                receiver.repository.repository.selectTab(argument as ExploreTeamType)
-                return Unit
-            }
         }
     }
 }
